Failures while `UndispatchedCoroutine.resume` restores thread context are hard to diagnose. A foreign value in the public `threadLocalContext` produces a bare ClassCastException and stays in place. A failure while restoring state in the finally block replaces whatever exception the continuation threw, so that exception is lost.

Instead, the stray entry should be cleared and reported with a clear message. The continuation's own exception should always reach the caller, with any restore failure attached to it.

`resume` does two kinds of context restoration, and both can fail in ways that hide the real problem.

At the start, when `threadLocalIsSet` is true, it casts whatever the ThreadLocal holds straight to `BooleanPair`. It calls `CameraUtils.restoreState` with it, and only then calls `remove()`. `threadLocalContext` is a public raw ThreadLocal, so anything can end up in it. If a foreign value is there, the cast throws a ClassCastException that says nothing about this class's contract. Because the throw happens before `remove()`, the bad entry stays, and every later `resume` on that thread fails the same way. The same leak happens if `restoreState` itself throws.

At the end, the finally block calls `restoreState(coroutineContext, updateThreadContext)`. If `resumeWith` has already thrown and this restore throws as well, Java discards the first exception. The caller then sees only the restore failure, and the continuation's actual error is gone.

For the first place, I will read the ThreadLocal into a plain Object and check it with instanceof. A wrong type becomes an IllegalStateException whose message names the class actually found. Removal moves into a finally block so the entry is always cleared. I prefer this to simply moving `remove()` above the restore, because it keeps today's order on the normal path: restore first, then remove. Presumably nothing inside `restoreState` reads this ThreadLocal, but keeping the order means I do not have to rely on that. I am deliberately not checking `pair.context` for null. `setContext` accepts any context, and what `restoreState` does with null is its own business.

For the second place, I will record the continuation's Throwable in a catch clause and rethrow it unchanged. I will then wrap the restore in its own try. If there is no earlier failure, the restore failure propagates exactly as it does now. If there is one, the restore failure is attached with `addSuppressed` and the original keeps propagating. One edge case matters: if the same Throwable object comes back from both calls, `addSuppressed` would throw IllegalArgumentException on self-suppression, so I skip that case. Both rethrows rely on precise rethrow of effectively final catch parameters, so no `throws` clause appears.

Two examples. First, a String "x" is placed in `threadLocalContext` and the flag is set. Today `resume` throws ClassCastException and "x" stays for the next call. Afterwards it throws IllegalStateException with "Saved thread context must be a BooleanPair, but was java.lang.String", and the entry is removed. Second, `resumeWith` throws IllegalArgumentException("boom") and the final restore throws a RuntimeException. Today the caller receives only the RuntimeException. Afterwards the caller receives IllegalArgumentException("boom") with the RuntimeException in its suppressed list.

The success path is unchanged, and so is the condition that decides whether the final restore runs. The `restoreThreadLocal` checks callers make still get the same results. Tests should cover: the foreign-value message and the cleared entry; suppression when both calls fail; the restore failure surfacing alone when `resumeWith` succeeds; and the case where the same Throwable comes from both.

@@ -64,12 +64,20 @@
     public void resume(Object obj) {
         // The saved pair, if any, is handed back to handleResult and removed before the continuation
         // resumes.
+        // A value of the wrong type is reported and still removed, so it cannot break later resumes.
         if (this.threadLocalIsSet) {
-            BooleanPair pair = (BooleanPair) this.threadLocalContext.get();
-            if (pair != null) {
-                CameraUtils.restoreState((CoroutineContext) pair.context, pair.value);
+            Object saved = this.threadLocalContext.get();
+            try {
+                if (saved != null) {
+                    if (!(saved instanceof BooleanPair)) {
+                        throw new IllegalStateException("Saved thread context must be a BooleanPair, but was " + saved.getClass().getName());
+                    }
+                    BooleanPair pair = (BooleanPair) saved;
+                    CameraUtils.restoreState((CoroutineContext) pair.context, pair.value);
+                }
+            } finally {
+                this.threadLocalContext.remove();
             }
-            this.threadLocalContext.remove();
         }
         obj = CommonUtils.unwrapValue(obj);
         ContextHolder ownerContinuation = this.continuation;
@@ -80,13 +88,27 @@
         // A non-null completion's restoreThreadLocal then decides whether this method restores the
         // state. A null one means the finally block always restores it.
         UndispatchedCoroutine threadLocalContextIfNeeded = updateThreadContext != CameraUtils.NO_THREAD_ELEMENTS ? MiscUtils.updateUndispatchedCompletion(ownerContinuation, coroutineContext, updateThreadContext) : null;
+        Throwable failure = null;
         try {
             this.continuation.resumeWith(obj);
+        } catch (Throwable resumeFailure) {
+            failure = resumeFailure;
+            throw resumeFailure;
         } finally {
             // Restores the continuation's context unless this object's pair was set and already
-            // consumed.
+            // consumed. A restore failure never hides an exception thrown by resumeWith; it is
+            // attached to it as suppressed instead.
             if (threadLocalContextIfNeeded == null || threadLocalContextIfNeeded.restoreThreadLocal()) {
-                CameraUtils.restoreState(coroutineContext, updateThreadContext);
+                try {
+                    CameraUtils.restoreState(coroutineContext, updateThreadContext);
+                } catch (Throwable restoreFailure) {
+                    if (failure == null) {
+                        throw restoreFailure;
+                    }
+                    if (failure != restoreFailure) {
+                        failure.addSuppressed(restoreFailure);
+                    }
+                }
             }
         }
     }
